The SDK judges password expiry from the newest entry in a user's password history, but it never tells the caller what that time is. A login page that wants to show "password last changed on …" has to read the history itself, or guess the text format that `isUserPwdDisabled` and `getValidateTip` expect. The same newest-entry lookup is also copied into all four by-user expiry and tip methods.

The SDK should expose the time of the user's last password change, both as a date and as the ready-formatted start-time text. Existing results must stay the same.

Today the class has two ways of asking whether a password has expired or is about to. The first takes a start-time string: `isUserPwdDisabled(String pwdStartTime, …)` and `getValidateTip(String pwdStartTime, …)`. The second takes a user id: `isUserPwdDisabledByUserId` and `getValidateTipByUserId`, each in a policy-id and a `PasswordLevel` flavour. Each of those four by-user methods repeats the same steps. It fetches the history with `findUsedPasswordByUserId`, treats a null list as empty, sorts the entries newest first by `usedpwdtime` with an anonymous `Comparator`, takes element 0, and formats it with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". The resulting text, or null when there is no history, goes to the checker service.

The date those methods work out is never handed back to the caller. A caller that wants to show the date, or run its own reminder logic, has to repeat the lookup outside the SDK and get the ordering and the text pattern right. If it gets them wrong, its view of "last changed" no longer matches the one the SDK uses for expiry. The by-user methods are useful exactly because they compute this start time, so the start time deserves to be a result of its own.

I want two public methods. The first returns the `Date` of the newest history entry, or null if the user has none. The second returns that date as the start-time text the checker accepts, or null, and this text can be passed straight to `isUserPwdDisabled` or `getValidateTip`. The four by-user methods then call the text method instead of carrying their own copy. That way the exposed value and the value used for expiry come from one place by construction.

The code suggests another option: the service call could return the newest entry already sorted. That would mean touching a service interface that other code probably implements, and this SDK class is meant to be the stable facade. I keep the existing sort exactly as it is, with the same comparator and the same descending order, so the chosen entry does not change. I also considered a simple max scan instead of the sort. It would not mutate the list the service returns. But it treats null `usedpwdtime` values differently from `compareTo` in a sort, and I would rather not change which input fails.

The date pattern appears four times as a literal. Because the new public text method now promises a format to callers, I name it once as a private constant next to the other constants in the class and use it in the formatter. It stays private. Callers rely on the text, not on a field, and the pattern is still "yyyy-MM-dd HH:mm:ss", so the string the checker receives does not change.

Here is a concrete case. A user's history holds entries with `usedpwdtime` of 2024-03-01 10:00:00 and 2024-05-20 14:30:05, returned in that order. Today `isUserPwdDisabledByUserId(user, "PPL001")` sorts them newest first and passes "2024-05-20 14:30:05" to `isUserPwdInDisabled`. With the change, the date method returns the 2024-05-20 14:30:05 `Date`, and the text method returns "2024-05-20 14:30:05". `isUserPwdDisabledByUserId` passes that same string, so its result is unchanged.

Now a user with no history at all. Today, `iLen` is 0, `pwdStartTime` stays null, and the checker receives null. With the change, the date method returns null, the text method returns null, and the checker again receives null. The same holds when the service returns a null list, because the null-to-zero length check moves into the new date method unchanged.

There is one edge where the outcome differs, and I should say so plainly. The case is a history with exactly one entry whose `usedpwdtime` is null. No comparison happens, so today `formatter.format(null)` throws. After the change, the date method returns that null, the text method sees null and returns null, and the checker gets a null start time, the same as for a user with no history. With two or more entries and a null time, the sort still throws as before. I think the one-entry difference is acceptable: such a row is already broken data, and "no usable start time" is the closer meaning. But it is a difference, not an identity.

The sort still reorders the list that the service hands back, as it does today. Nothing in this class keeps that list after the call, so moving the sort into a helper does not widen the effect. The existing comments stay true: the one saying a null start time reaches the checker when there is no history, and the ones describing the other overloads as the same lookup. The comment about the 24-hour clock and the missing milliseconds moves with the formatting into the text method.

None of the public signatures that callers use today change. `afterInsertUser`, `isUserPwdDisabled`, `isUserPwdDisabledByUserId` and `getValidateTipByUserId` all keep their parameters and return values. The existing test that a freshly inserted user's password is not expired still goes through the same start-time string. The added public methods need no new imports, because `Date`, `SimpleDateFormat`, `Collections` and `Comparator` are already imported and still used.

A test should pin down three things. First, after `afterInsertUser` the date method returns a non-null `Date` close to now, and the text method returns a string that parses back with "yyyy-MM-dd HH:mm:ss" to the same second. Second, feeding that string into `isUserPwdDisabled(text, "PPL001")` gives the same answer as `isUserPwdDisabledByUserId(user, "PPL001")`. Third, for an id with no history, both new methods return null. A case with two entries saved at different times should check that the newer one wins whatever order the service returns them in.

@@ -57,6 +57,8 @@
     public static final String SYSTEMDEFAULT = "systemInit";
     //默认的密码级别ID
     public static final String DEFAULT_PASSWORD_LEVEL_ID = "PPL001";
+    //密码开始时间文本的格式，传给密码检查服务
+    private static final String PWD_START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     
     /**
@@ -556,24 +558,7 @@
     public boolean isUserPwdDisabledByUserId(String userId ,String pwdpolicyId) throws Exception{
     	// Uses the newest usedpwdtime in the history as the password start time. With no history,
     	// a null start time is passed on to the checker.
-    	List<UsedPassword> usedPwdList = usedPasswordwordService.findUsedPasswordByUserId(userId);
-    	int iLen = usedPwdList == null ? 0 :usedPwdList.size();
-    	String pwdStartTime = null;
-    	if(iLen >0){
-    		// 按使用时间倒序，取最近一次的密码
-    		Collections.sort(usedPwdList, new Comparator<UsedPassword>(){
-
-				@Override
-				public int compare(UsedPassword upwd1, UsedPassword upwd2) {
-					return upwd2.getUsedpwdtime().compareTo(upwd1.getUsedpwdtime());
-				}
-    		});
-    		Date usedpwdtime  = usedPwdList.get(0).getUsedpwdtime();
-    		// Formats with a 24-hour clock and no milliseconds; the checker receives this text,
-    		// not the Date.
-    		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
-    		pwdStartTime = formatter.format(usedpwdtime);  
-    	}
+    	String pwdStartTime = getPwdStartTimeByUserId(userId);
     	PasswordLevel pwdLevel = pwdLevelService.getPwdLevelById(pwdpolicyId);
     	return userPasswordCheckerService.isUserPwdInDisabled(pwdStartTime, pwdLevel);
     }    
@@ -586,21 +571,7 @@
      */
 	public boolean isUserPwdDisabledByUserId(String userId,PasswordLevel pwdLevel) throws Exception {
 		// Same lookup as the id-based overload, but uses the given level instead of loading one.
-		List<UsedPassword> usedPwdList = usedPasswordwordService.findUsedPasswordByUserId(userId);
-    	int iLen = usedPwdList == null ? 0 :usedPwdList.size();
-    	String pwdStartTime = null;
-    	if(iLen >0){
-    		Collections.sort(usedPwdList, new Comparator<UsedPassword>(){
-
-				@Override
-				public int compare(UsedPassword upwd1, UsedPassword upwd2) {
-					return upwd2.getUsedpwdtime().compareTo(upwd1.getUsedpwdtime());
-				}
-    		});
-    		Date usedpwdtime  = usedPwdList.get(0).getUsedpwdtime();
-    		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
-    		pwdStartTime = formatter.format(usedpwdtime);  
-    	}
+		String pwdStartTime = getPwdStartTimeByUserId(userId);
     	return userPasswordCheckerService.isUserPwdInDisabled(pwdStartTime, pwdLevel);
 	}
 	
@@ -612,48 +583,58 @@
      */
     public String getValidateTipByUserId(String userId ,String pwdpolicyId) throws Exception{
     	// Same newest-entry lookup as isUserPwdDisabledByUserId; only the final call differs.
+    	String pwdStartTime = getPwdStartTimeByUserId(userId);
+    	PasswordLevel pwdLevel = pwdLevelService.getPwdLevelById(pwdpolicyId);
+    	return userPasswordCheckerService.getValidateTip(pwdStartTime, pwdLevel);
+    }
+    
+    /**
+     * 检查用户密 是否过期或快过期，并已经过期，即过期的情况。根据userId从数据库中取密码最后更新时间
+     * @param userId 用户id
+     * @param pwdLevel 密码等级
+     * @return
+     */
+    public String getValidateTipByUserId(String userId ,PasswordLevel pwdLevel) throws Exception{
+    	// Same newest-entry lookup, using the given level instead of loading one.
+    	String pwdStartTime = getPwdStartTimeByUserId(userId);
+    	return userPasswordCheckerService.getValidateTip(pwdStartTime, pwdLevel);
+    }
+    
+    /**
+     * 获取用户最近一次修改密码的时间，取密码历史中usedpwdtime最新的一条
+     * @param userId 用户id
+     * @return 最近一次修改密码的时间，没有密码历史时返回null
+     */
+    public Date getLastPwdChangeTime(String userId){
     	List<UsedPassword> usedPwdList = usedPasswordwordService.findUsedPasswordByUserId(userId);
     	int iLen = usedPwdList == null ? 0 :usedPwdList.size();
-    	String pwdStartTime = null;
-    	if(iLen >0){
-    		Collections.sort(usedPwdList, new Comparator<UsedPassword>(){
-
-				@Override
-				public int compare(UsedPassword upwd1, UsedPassword upwd2) {
-					return upwd2.getUsedpwdtime().compareTo(upwd1.getUsedpwdtime());
-				}
-    		});
-    		Date usedpwdtime  = usedPwdList.get(0).getUsedpwdtime();
-    		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
-    		pwdStartTime = formatter.format(usedpwdtime);  
+    	if(iLen == 0){
+    		return null;
     	}
-    	PasswordLevel pwdLevel = pwdLevelService.getPwdLevelById(pwdpolicyId);
-    	return userPasswordCheckerService.getValidateTip(pwdStartTime, pwdLevel);
-    }
-    
-    /**
-     * 检查用户密 是否过期或快过期，并已经过期，即过期的情况。根据userId从数据库中取密码最后更新时间
-     * @param userId 用户id
-     * @param pwdLevel 密码等级
-     * @return
-     */
-    public String getValidateTipByUserId(String userId ,PasswordLevel pwdLevel) throws Exception{
-    	// Same newest-entry lookup, using the given level instead of loading one.
-    	List<UsedPassword> usedPwdList = usedPasswordwordService.findUsedPasswordByUserId(userId);
-    	int iLen = usedPwdList == null ? 0 :usedPwdList.size();
-    	String pwdStartTime = null;
-    	if(iLen >0){
-    		Collections.sort(usedPwdList, new Comparator<UsedPassword>(){
-
-				@Override
-				public int compare(UsedPassword upwd1, UsedPassword upwd2) {
-					return upwd2.getUsedpwdtime().compareTo(upwd1.getUsedpwdtime());
-				}
-    		});
-    		Date usedpwdtime  = usedPwdList.get(0).getUsedpwdtime();
-    		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
-    		pwdStartTime = formatter.format(usedpwdtime);  
+    	// 按使用时间倒序，取最近一次的密码
+    	Collections.sort(usedPwdList, new Comparator<UsedPassword>(){
+
+			@Override
+			public int compare(UsedPassword upwd1, UsedPassword upwd2) {
+				return upwd2.getUsedpwdtime().compareTo(upwd1.getUsedpwdtime());
+			}
+    	});
+    	return usedPwdList.get(0).getUsedpwdtime();
+    }
+    
+    /**
+     * 获取用户密码的开始时间文本，可直接传给isUserPwdDisabled、getValidateTip
+     * @param userId 用户id
+     * @return 开始时间文本（yyyy-MM-dd HH:mm:ss），没有密码历史时返回null
+     */
+    public String getPwdStartTimeByUserId(String userId){
+    	Date usedpwdtime = getLastPwdChangeTime(userId);
+    	if(usedpwdtime == null){
+    		return null;
     	}
-    	return userPasswordCheckerService.getValidateTip(pwdStartTime, pwdLevel);
+    	// Formats with a 24-hour clock and no milliseconds; the checker receives this text,
+    	// not the Date.
+    	SimpleDateFormat formatter = new SimpleDateFormat(PWD_START_TIME_PATTERN);
+    	return formatter.format(usedpwdtime);
     }
 }
